Every database version bump currently wipes all local data, including the table of power-ups the player owns. The challenge, user, responder, friend, pack and power-up definition tables are copies of server data that can be fetched again. Owned power-up quantities are probably not resent, so a routine schema change could silently take away items the player has earned or bought. Upgrades should keep rebuilding the cached tables from scratch but carry owned power-ups over whenever the old table already has the current id and quantity columns. Older layouts should still be rebuilt empty.

Today `onUpgrade` issues eight `DROP TABLE IF EXISTS` statements and then calls `onCreate`. It makes no distinction between tables, and `oldVersion` is never consulted. The comment on `DB_VERSION` states this outright: raising the number discards all cached rows. That is a fair description for seven of the eight tables. They mirror challenges, users, responders, Facebook friends, packs, pack items and power-up definitions, and the app can presumably fetch all of them again.

The eighth table, `power_up`, is different in kind. It holds the quantity of each power-up the player owns, keyed by the power-up id. `PowerUpDao` writes exactly those two values, `_id` and `quantity`, into it. If those counts live only on the device, which is probably the case, the next bump of `DB_VERSION` takes a player's inventory to zero. This happens even when the bump was made for an unrelated change to the challenge table. That makes every schema change in the cache tables dangerous for the one table that must not lose data.

I want to split `onUpgrade` into two behaviours. Cache tables are dropped exactly as before. Owned power-ups are set aside, the schema is rebuilt by `onCreate`, and the rows are copied back. The natural way in SQLite is to rename `power_up` to a temporary name and let `onCreate` create a fresh `power_up` with whatever layout the new version declares. Then an `INSERT INTO ... SELECT` copies the known columns across, and the temporary table is dropped. Because only the listed columns are copied, a future version may add columns to `CREATE_POWER_UP`, and the new ones take their defaults.

One alternative is to stop dropping `power_up` altogether and skip its `CREATE` when it exists. I prefer not to. It would split `onCreate` into conditional pieces, and a later change to the power-up layout itself would then need hand-written `ALTER` statements. The rename-and-copy route keeps `onCreate` as the single place that defines the schema. Writing real per-version migrations for every table is another option. It is a much bigger commitment, and it buys nothing for tables whose contents are disposable anyway.

Older databases are the edge case that matters. I have no guarantee about what `power_up` looked like in versions before 11. It may not have existed at all, or it may have had other columns. So the copy only happens if the existing table has every column in `TABLE_POWER_UP_COLUMNS`. I check this with `PRAGMA table_info`, whose rows carry the column name in a column called `name`. For a missing table the pragma returns no rows. Older SQLite builds may not even report the `name` column on an empty result, so I use `getColumnIndex` and treat a negative index as "no columns" rather than calling `getColumnIndexOrThrow`. When the check fails, `power_up` is simply dropped, exactly as today, and the player starts empty, just as they would now.

A leftover temporary table is another corner case. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way through should roll back the rename together with everything else. Even so, I drop any existing backup table before starting. That way a stray `power_up_backup` can never make the `ALTER TABLE ... RENAME` fail. The backup name stays private to this class, since no caller needs it.

To keep the body readable, I move the list of disposable tables into a private array and loop over it, with a small private helper for the drop statement. The order of the array matches the present order of drops: responders, users, challenges, friends, packs, pack items, then power-up definitions. The power-up table is handled last, where it already sits. The column list for the copy is built from `TABLE_POWER_UP_COLUMNS` through a small join helper. That keeps the names in one place instead of repeating `_id, quantity` as a literal. The public constants, their order, `init`, `getInstance`, `DB_NAME` and `DB_VERSION` are all untouched. Every DAO that indexes into the column arrays keeps getting the same names.

The new code needs `android.database.Cursor` for the pragma query, plus `java.util.HashSet` and `java.util.Set` to collect the existing column names. These go into the import block in the order the file's tooling would probably produce: java first, then android, then the app's own packages.

I leave `DB_VERSION` at 11. Preservation is a property of future upgrades, and bumping the version now would just trigger a rebuild on every device for no schema reason. For an install on version 10 or earlier that reaches version 11, the result is almost certainly unchanged. The power-up table there is either absent or of unknown shape, and if it lacks `quantity` it is dropped as before. The comment on `DB_VERSION` has to change because it would otherwise be false. It now says that cached server data is discarded and owned power-up quantities are carried over when the old table already has the current columns.

Take a concrete case. A device is on version 11 with `power_up` rows (3, 5) and (7, 1), plus a few cached challenges, and a later build ships with version 12. Under the present lines, `onUpgrade` drops all eight tables and `onCreate` recreates them empty, so the player ends with no power-ups at all. Under the new lines, the seven cache tables are dropped and `power_up` passes the column check and is renamed. `onCreate` then builds all eight tables, and the insert-select restores (3, 5) and (7, 1). The challenge cache is still empty and is refilled later, as before.

A second case is a device whose old `power_up` table has only `_id`. The column check fails because `quantity` is missing, so the table is dropped and recreated empty. That is the same result as today, with no risk of an insert referencing a missing column.

A test on an in-memory database should pin down several things. Create the version 11 schema, insert power-up rows and some challenge rows, then call `onUpgrade(db, 11, 12)`. Afterwards the power-up rows are intact and the challenge table is empty. Repeat with a `power_up` table lacking `quantity` and check that it comes back empty. Run it once more with a pre-existing `power_up_backup` table and check that the upgrade still succeeds. Finally, run it with no `power_up` table at all and check that the upgrade still produces every table.

@@ -8,7 +8,11 @@
  */
 package com.obnomex.shot.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,11 +43,22 @@
 	public static final String[] TABLE_PACK_ITEM_COLUMNS = new String[] { "id_pack", "type", "id_item", "amount" };
 	public static final String[] TABLE_POWER_UP_DEF_COLUMNS = new String[] { "_id", "name", "lazy_buy", "cost" };
 	public static final String[] TABLE_POWER_UP_COLUMNS = new String[] { "_id", "quantity" };
+	/**
+	 * Tables that only mirror data fetched from the server. onUpgrade drops and recreates them, since
+	 * their contents can be fetched again.
+	 */
+	private static final String[] CACHE_TABLES = new String[] { TABLE_RESPONDERS, TABLE_USERS, TABLE_GAME,
+			TABLE_FACEBOOK_FRIEND, TABLE_PACK, TABLE_PACK_ITEM, TABLE_POWER_UP_DEF };
+	/**
+	 * Temporary name under which owned power-ups are kept while onUpgrade rebuilds the schema.
+	 */
+	private static final String TABLE_POWER_UP_BACKUP = "power_up_backup";
 
 	private static final String DB_NAME = "riddlepic";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * version, which here discards all cached rows.
+	 * version, which rebuilds every table. Cached server data is discarded; owned power-up quantities
+	 * are carried over when the old power_up table already has the current _id and quantity columns.
 	 */
 	private static final int DB_VERSION = 11;
 
@@ -112,14 +127,63 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int currentVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESPONDERS + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FACEBOOK_FRIEND + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACK + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACK_ITEM + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POWER_UP_DEF + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POWER_UP + ";");
+		for (final String table : CACHE_TABLES) {
+			dropTable(db, table);
+		}
+		dropTable(db, TABLE_POWER_UP_BACKUP);
+		final boolean keepPowerUps = hasColumns(db, TABLE_POWER_UP, TABLE_POWER_UP_COLUMNS);
+		if (keepPowerUps) {
+			db.execSQL("ALTER TABLE " + TABLE_POWER_UP + " RENAME TO " + TABLE_POWER_UP_BACKUP + ";");
+		} else {
+			dropTable(db, TABLE_POWER_UP);
+		}
 		onCreate(db);
+		if (keepPowerUps) {
+			final String columns = joinColumns(TABLE_POWER_UP_COLUMNS);
+			db.execSQL("INSERT INTO " + TABLE_POWER_UP + " (" + columns + ") SELECT " + columns + " FROM "
+					+ TABLE_POWER_UP_BACKUP + ";");
+			dropTable(db, TABLE_POWER_UP_BACKUP);
+		}
+	}
+
+	private static void dropTable(final SQLiteDatabase db, final String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+	}
+
+	/**
+	 * Tells whether table exists and has every one of columns. PRAGMA table_info returns no rows for a
+	 * missing table, so that case yields false as well.
+	 */
+	private static boolean hasColumns(final SQLiteDatabase db, final String table, final String... columns) {
+		final Set<String> existing = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (final String column : columns) {
+			if (!existing.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinColumns(final String[] columns) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
 	}
 }
